The restart lambda is built with the flags the composing caller already holds: each activity passes its `flags` value when it creates one. The constructor then drops that number. Every kind calls its content method with `updateChangedFlags(1)`, as if the caller had recorded nothing about its state.

The flags given at construction should reach the content call, with the force bit still set on top, so a restarted `Content` or `renderContent` sees what its caller knew. A lambda built with flags 0 must behave exactly as it does now.

The lambda serves as a restart block. The four activities that build it each pass `this`, their current `flags` and a kind byte. `invoke` then casts `target` to the activity type for that kind, casts the first argument to `UiComposer` and calls the drawing method. The flag argument of that call is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor's int parameter is literally named `unused` and is never stored, and its javadoc says so. The restart therefore loses whatever the original call knew about its parameters. Only the constant 1 survives, which is the force bit.

The cause sits entirely in this class. The value is already handed in by every caller, so nothing outside needs to change. The constructor has to keep it, and the four cases have to use it. What those cases should send is the recorded flags with bit 1 ORed in, passed through `updateChangedFlags`. OR rather than replace keeps the force bit the cases send today. Running it through `updateChangedFlags` keeps the same normalisation step the current code already applies to the constant.

I considered passing the second `invoke` argument through instead, since it is an `Integer` that each case checks and then discards. That value comes from the runtime at restart time, not from the original call. The comment on kind 6 also deliberately says its value is never passed on. Mixing it in would change what the cases depend on, well beyond what is asked. So the `Integer` check stays exactly as it is, and only the constant 1 is replaced by the stored flags.

The flags become a new public final field, `changed`, next to `kind` and `target`, in the same style as those two. The constructor parameter is renamed from `unused` to `changed`. Parameter names do not affect callers, and the signature `(Object, int, byte)` stays, so every existing `new ComposeLambda2(this, flags, (byte)N)` still compiles. Other code in the tree calls a two-argument form with kind 24. That form does not exist today, and adding one would be a separate matter, so I leave it alone.

To avoid writing `updateChangedFlags(changed | 1)` four times, I add a small private method, `restartFlags()`, that computes it. Each case then calls it. That keeps the four cases symmetrical, as they are now. Kind 25 still differs only in calling `renderContent` instead of `Content`, and its comment saying the arguments are the same remains true, because all four get `restartFlags()`. The method is private, so it adds nothing other files could come to depend on.

Take an activity that passes flags 0, which is probably the common case for a top-level `Content`. Today the call receives `updateChangedFlags(1)`. Afterwards `changed | 1` is 1, so the call receives `updateChangedFlags(1)` again, unchanged. If an activity passes flags 6, today the call still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so bits 2 and 4 reach the restarted content instead of vanishing. A value that already has bit 1 set, such as 1 or 7, is unaffected by the OR.

Several comments become false and need mending. The file header says the calls use flags from `updateChangedFlags(1)`. It should now say the stored flags with the force bit set. The comment in the kind 6 case says each case sends `updateChangedFlags(1)` instead of the `Integer`, and it needs the same correction. The constructor javadoc says the int is ignored, which will no longer be true. It should say the int is kept as the flags for the content call, while `partialResults` is still stored without any check against `kind`.

The rest stays as it is. Unknown kinds still fall to the default case, which throws `UnsupportedOperationException` with the same message built from `currentKind`. A mismatched target still fails with `ClassCastException` only when `invoke` runs. A null or non-Integer second argument still throws in the same place, since the cast and `getClass` call are untouched. Every case still returns `Unit.INSTANCE`.

There is one subtle edge. `changed` is an int, and negative or high-bit values are simply ORed and passed along. I do not mask them, because the callers pass their own flags word unchanged. Masking here would be a guess about the encoding that this class has no business making. `updateChangedFlags` remains the only transformation, just as it is today.

A test should build one lambda per supported kind with flags 0 and check that the content method receives `updateChangedFlags(1)`, the same value as now. It should then build one with flags 6 and check that the method receives `updateChangedFlags(7)`. A third check should confirm that the new `changed` field reads back what was passed to the constructor. Another should confirm that an unsupported kind still throws with the message "ComposeLambda2 kind " followed by the kind number.

@@ -1,8 +1,8 @@
 /*
  * Runs the content-drawing method of one of four activity types, chosen by a kind byte fixed at
  * construction. The constructor stores the receiver as target, and invoke casts it for that kind,
- * casts the first argument to UiComposer, and calls the method with flags from
- * updateChangedFlags(1), returning Unit.INSTANCE.
+ * casts the first argument to UiComposer, and calls the method with the flags given at
+ * construction, force bit 1 set, passed through updateChangedFlags, returning Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * Receiver of the content call, stored from the constructor's first argument.
      */
     public final Object target;
+    /**
+     * Flags the composing caller held when it built this lambda, stored from the constructor's int
+     * argument and forwarded, with the force bit set, to the content call.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -38,11 +43,11 @@
                 {
                     CheckUpdateActivity activity = (CheckUpdateActivity) target;
                     // The second argument must be a non-null Integer, or the cast or getClass
-                    // throws, but its value is never passed on; each case sends
-                    // updateChangedFlags(1) instead.
+                    // throws, but its value is never passed on; each case sends restartFlags(),
+                    // the flags stored at construction with the force bit set, instead.
                     UiComposer composer = (UiComposer) arg1;
                     ((Integer) arg2).getClass();
-                    activity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    activity.Content(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -50,7 +55,7 @@
                     LogcatActivity activity = (LogcatActivity) target;
                     UiComposer composer = (UiComposer) arg1;
                     ((Integer) arg2).getClass();
-                    activity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    activity.Content(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -60,7 +65,7 @@
                     ((Integer) arg2).getClass();
                     // Kind 25 calls renderContent, while kinds 6, 22 and 28 call Content, with the
                     // same arguments.
-                    activity.renderContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    activity.renderContent(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -68,7 +73,7 @@
                     PerAppProxyActivity activity = (PerAppProxyActivity) target;
                     UiComposer composer = (UiComposer) arg1;
                     ((Integer) arg2).getClass();
-                    activity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    activity.Content(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,11 +84,20 @@
     }
 
     /**
-     * The int argument is ignored, and partialResults is kept as target without any check against
-     * kind.
+     * Flags for the content call: the flags recorded at construction with the force bit (1) set,
+     * passed through updateChangedFlags. With changed 0 this is updateChangedFlags(1).
      */
-    public ComposeLambda2(Object partialResults, int unused, byte kind) {
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The int argument is kept as changed and forwarded to the content call, and partialResults is
+     * kept as target without any check against kind.
+     */
+    public ComposeLambda2(Object partialResults, int changed, byte kind) {
         this.kind = kind;
         this.target = partialResults;
+        this.changed = changed;
     }
 }
